When subscribing the source fails on the scheduler's thread, the failure is lost. The exception escapes the scheduled task and ends up with whatever the scheduler does with stray exceptions. The downstream already got its onSubscribe, and then it waits forever for a terminal event that never comes.

Such a failure should reach the downstream as its error, and the source's subscription should be cancelled. The downstream must still see at most one terminal event with nothing after it. A second error that cannot be delivered should go to the current thread's uncaught-exception handler instead of disappearing.

Today subscribeActual hands the wrapper to the downstream through onSubscribe and then schedules a SubscribeTask. The task's run method calls source.subscribe with the wrapper and nothing else. If that call throws, nothing here catches the exception, so it leaves run on the scheduler's thread. What happens to it after that depends on the scheduler, and the downstream never hears of it. The downstream has already been told it is subscribed, so from its side the stream just hangs: no onNext, no onError, no onComplete.

Take a source whose subscribe throws an IllegalStateException before it ever calls onSubscribe. Under the present lines, the downstream receives onSubscribe(wrapper) and nothing more, and the IllegalStateException escapes run. Under the new lines, the task catches it and calls a new package-private method on the wrapper. That method disposes the upstream reference and then goes through the wrapper's own onError, so the downstream receives onError with that same IllegalStateException. Nothing has been stored in upstream yet in that case, so the dispose does no harm there.

Routing a late failure into onError means the wrapper must guarantee a single terminal event. A source may well have called onError or onComplete and then thrown from subscribe, or thrown after some onNext calls. So the wrapper gets an AtomicBoolean named done. onComplete and onError forward only if they win a compareAndSet from false to true. onNext forwards only while done is still false. I use an atomic flag rather than a plain boolean because the failure path and the source's own terminal call can run on different threads. The source may emit from a thread of its own while subscribe is still unwinding on the scheduler thread.

What should happen to an error that loses that race? Dropping it silently would reproduce the very problem I am fixing. The file has no plugin hook for undeliverable errors, so the standard library's mechanism is the natural fit: the current thread's uncaught-exception handler. Thread.getUncaughtExceptionHandler falls back to the thread group when nothing is set, so it is not null for a live thread.

Second example: a source calls onError(e1) and then throws e2 from subscribe. Today the downstream gets e1, and e2 escapes run. With the change, the downstream gets e1 and done becomes true. The catch then routes e2 to the wrapper, which disposes upstream and finds done already set. So e2 is handed to the uncaught-exception handler of the scheduler's thread, rather than being thrown out of run.

I considered catching only Exception. That would let an assertion or similar Error from a badly behaved source hang the downstream just as before, so I catch Throwable. The one exception is VirtualMachineError: it signals that the JVM itself is in trouble and should keep propagating. I rethrow it unchanged before doing anything else.

In the failure path I do not touch the task handle stored in the wrapper itself. The task is the code currently running, and cancelling one's own scheduled handle from inside it buys nothing. Depending on the scheduler, it might even interrupt the thread. Only the source's subscription in upstream is cancelled, since after the error nothing from the source should matter. The downstream can still call dispose, which cancels both handles as before.

There are a few edge cases. An exception thrown by the downstream's own onNext that the source lets propagate out of subscribe will now come back to that downstream as onError, instead of vanishing. That matches the contract that a stream ends with an error when it cannot continue. onSubscribe and dispose keep their behaviour. Callers will notice two things: events arriving after a terminal event are no longer forwarded, and subscribe failures now surface as onError. The header comment says events pass through unchanged and says nothing about failures, so I rewrite it to describe both. The new import for AtomicBoolean belongs next to the existing AtomicReference import.

A test should pin down four cases. First, a source throwing from subscribe with no prior signals yields exactly one onError carrying that throwable. Second, a source that emits onComplete and then throws yields onComplete only, and the throwable reaches a handler installed on the scheduler thread. Third, onNext calls after onError are not forwarded. Fourth, a VirtualMachineError thrown by the source still escapes the task. The existing dispose-before-subscribe behaviour should be checked to stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Moves the subscription to the source onto a scheduler: subscribeActual wraps the downstream
  * observer, hands the wrapper to it through onSubscribe, then schedules a task that subscribes the
- * source with that wrapper. Events pass through unchanged, on whatever thread the source emits
- * them. The wrapper holds two handles, one for the scheduled task and one for the source's
- * subscription, and dispose cancels both.
+ * source with that wrapper. Events pass through on whatever thread the source emits them, and at
+ * most one terminal event reaches the downstream, with nothing after it. A failure thrown while
+ * subscribing the source is delivered as that terminal error instead of being lost on the
+ * scheduler's thread; an error that arrives after the terminal event goes to the current thread's
+ * uncaught-exception handler. The wrapper holds two handles, one for the scheduled task and one
+ * for the source's subscription, and dispose cancels both.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractObservableWithUpstream<T, T> {
@@ -38,7 +42,17 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            SubscribeOnObservable.this.source.subscribe(this.observer);
+            try {
+                SubscribeOnObservable.this.source.subscribe(this.observer);
+            } catch (Throwable th) {
+                // Errors that mean the JVM itself is in trouble keep propagating.
+                if (th instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) th;
+                }
+                // Nobody downstream would hear of a failure on the scheduler's thread, so it is
+                // delivered as the stream's error instead.
+                this.observer.subscribeFailed(th);
+            }
         }
     }
 
@@ -46,15 +60,20 @@
         private static final long serialVersionUID = 8094547886072529208L;
         final Observer<? super T> downstream;
         final AtomicReference<Disposable> upstream;
+        // Set by the first terminal event; later events are no longer forwarded.
+        final AtomicBoolean done;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.done = new AtomicBoolean();
         }
 
         @Override // unnamed.Observer
         public final void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.done.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override // unnamed.Disposable
@@ -65,7 +84,9 @@
 
         @Override // unnamed.Observer
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // unnamed.Observer
@@ -77,7 +98,23 @@
 
         @Override // unnamed.Observer
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            } else {
+                reportLate(th);
+            }
+        }
+
+        // Called when subscribing the source threw: the source's subscription is cancelled and the
+        // failure becomes the terminal error, unless a terminal event already went downstream.
+        final void subscribeFailed(Throwable th) {
+            DisposableHelper.dispose(this.upstream);
+            onError(th);
+        }
+
+        static void reportLate(Throwable th) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
         }
     }
 }
